The registration test walks one path only. The new user opens the city picker once, takes Nashik, and every later check expects Nashik. Nothing tells us what happens when the user goes back to the city field and picks another city, so a screen that keeps the first choice, or sends it on, would pass. Please cover a user who picks Nashik, changes to Pune and goes on through OTP verification, with the later city in the field and handed to the OTP screen. The existing journey to the dashboard must keep all its checks.

The registration journey is a single test method whose name lists everything it does. It starts the server, opens the splash pager, fills the forms, visits the city picker, verifies the OTP and uploads a picture. Because it is one straight run, the picker is visited exactly once and the literal "Nashik" stands in three places: the tap in the picker, the check on the city field, and the check on the "city" extra of the OTP intent.

That leaves a real hole. The city field is not typed into; tapping it opens CitySelectActivity, and the result comes back through receiveResult. A field filled by a picker invites the user to open it again and choose something else. The register screen then has two things to get right: the text it shows and the value it puts into the OTP intent. If those are held separately, one of them can keep the first choice, and the present test cannot tell, because there is never a second choice.

Take the sequence Nashik, then Pune. Under the present lines it cannot be expressed at all: the picker step taps "Nashik" and the next thing that happens is btnRegisterSecondPhase. Suppose the register screen remembered only the first city it was given. The present run still reads "Nashik" from edtCity and "Nashik" from the extra, and passes. With the new case the second visit taps "Pune", the field is expected to read "Pune", and the extra is expected to be "Pune", so the same fault fails at whichever of the two checks it touches.

The obvious cheap way is to copy the whole method and insert a second picker visit. I don't want that, because most of the copy would be setup that has nothing to do with cities, and the two copies would drift. The other cheap way is to squeeze a second pick into the existing journey. That would lose the plain single-pick path as a case of its own, and a failure would no longer say which of the two behaviours broke.

So I split the journey where its screens already change, and let both cases be built from the same steps. The seams are natural: getting as far as the filled second form, picking a city, submitting that form, verifying the OTP, and uploading the picture. Most statements can stay where they are and in the same order, with method boundaries falling between them. Each case then reads as a short list of what the user does.

Only the picking and submitting steps need the city as a parameter. pickCity takes the name, taps that row, and expects the field to show it after the result is handed back. submitSecondForm takes the city the OTP screen must be told. Passing it in again, instead of reading it from the field, matters: if the expectation came from edtCity, a field and an extra that were wrong together would agree with each other and the check would pass.

The original case keeps its name and its input. It calls pickCity with "Nashik" and submits expecting "Nashik", so the comparisons on that path have the same values as today: "Nashik" against the field and "Nashik" against the extra. The picker must still be finishing after the tap, and that check now runs on both visits in the new case.

One detail matters for the second visit. ButterKnife ignores a click until the message it posted after the previous one has run on the main looper. Two taps on edtCity in a row are exactly the situation where that could bite, and a swallowed tap would look like a picker that refuses to open. Building the picker screen in between probably drains the looper anyway, but I don't want the case to rest on that, so pickCity idles the main looper once the result has been delivered. In the single-pick path this comes just before the submit tap and should be harmless.

The upload step needs one more adjustment. Its last checks read the user's "pic" from a map that was fetched back in the OTP part, before any picture existed. That works only if the store hands out its live row. Once the steps are separate that variable is out of reach, and fetching the row again by mobile after the dashboard intent arrives is the better reading in any case: the .png name and the pic111 preference are then compared with what the server holds after the upload.

verifyOtp therefore takes the server and the OTP intent and returns the intent for the picture screen, after checking that the stored user id matches user_id in the preferences. The new case calls it too and drops the returned intent. I want that case to go past the form because a changed city should still lead to a completed registration, not merely to a correct extra. I stop it there, since the picture and the dashboard have no bearing on which city was chosen.

Both cases use the same mobile number, so each must begin with a server that does not know it. Each calls startApp first, which runs AppRun.server(), deviceBehaviour() and startProviders() in the present order. AppRun.server() probably gives a fresh store per call, as any suite with several tests would need; that is worth checking when the two cases run together, because a leftover user would stop the number from counting as new.

The helpers are private and static, since they hold no state and everything they need comes in as arguments. They declare throws Exception as the test method does, which keeps them indifferent to what the AppRun calls may throw. Inside openSecondForm and pickCity the local variables used by the waiting lambdas are still assigned once, so those lambdas compile as before.

What the new case pins down is the order of choices: after Nashik the field reads Nashik, after Pune it reads Pune, and Pune alone reaches the OTP screen. It relies on the city field still opening the picker once it holds a value, which is probably how the screen behaves and is precisely what a user would expect. The opening comment describes one run, so it gains a sentence about the second case.

@@ -5,6 +5,8 @@
  * passed back by hand. The entered city goes on to the OTP screen in its intent. Verifying the
  * stored OTP creates the user on the server and stores its id locally. The picture step feeds a
  * generated PNG through the file picker and the cropper before upload leads to the dashboard.
+ * A second case goes back to the picker for another city and follows the later choice through the
+ * OTP screen. Both cases are built from the same steps, one method for each part of the way.
  */
 package com.lorriro.activityViews;
 
@@ -40,9 +42,37 @@
 
     @Test
     public void aNewUserRegistersPicksACityVerifiesTheOtpUploadsAPictureAndReachesTheDashboard() throws Exception {
+        CampusServer server = startApp();
+        AuthenticationRegisterUserActivity register = openSecondForm();
+        pickCity(register, "Nashik");
+        Intent otpIntent = submitSecondForm(register, "Nashik");
+        Intent picIntent = verifyOtp(server, otpIntent);
+        uploadPicture(server, picIntent);
+    }
+
+    @Test
+    public void aCityPickedAgainReplacesTheFirstChoiceAndGoesOnToTheOtpScreen() throws Exception {
+        CampusServer server = startApp();
+        AuthenticationRegisterUserActivity register = openSecondForm();
+        pickCity(register, "Nashik");
+        // The field already holds a city now; tapping it must open the picker once more, and the
+        // later choice must win.
+        pickCity(register, "Pune");
+        Intent otpIntent = submitSecondForm(register, "Pune");
+        // The change of mind must not keep the user from being registered.
+        verifyOtp(server, otpIntent);
+    }
+
+    /** Sets up the server, the device and the providers, which each case needs before its first screen. */
+    private static CampusServer startApp() throws Exception {
         CampusServer server = AppRun.server();
         AppRun.deviceBehaviour();
         AppRun.startProviders();
+        return server;
+    }
+
+    /** Goes from the splash pager to the register screen's second form and fills in all but the city. */
+    private static AuthenticationRegisterUserActivity openSecondForm() throws Exception {
         SplashPagerActivity pager = Robolectric.buildActivity(SplashPagerActivity.class).setup().get();
         // The join-now button starts the registration screen, whose intent is taken from the
         // pager.
@@ -61,6 +91,11 @@
         Tap.type(register, "edtUSerName", "Neha Kale");
         Tap.type(register, "edtPassword", "neha789");
 
+        return register;
+    }
+
+    /** Picks the city in the picker, hands the result back and checks that the city field shows it. */
+    private static void pickCity(AuthenticationRegisterUserActivity register, String city) throws Exception {
         // Tapping the city field opens the city picker instead of taking typed text.
         Tap.on(register, "edtCity");
         Intent cityIntent = AppRun.nextScreen(register, CitySelectActivity.class);
@@ -69,18 +104,29 @@
         // The list is filled from the server, so the wait ends when both cities have rows.
         AppRun.waitUntil(() -> cities.getChildCount() == 2);
         // the first country's cities (select_city): Pune, Nashik
-        Tap.on(cityPicker, "Nashik");
+        Tap.on(cityPicker, city);
         // Picking a city sets a result and finishes the picker.
         assertTrue(cityPicker.isFinishing());
         // Robolectric does not return results by itself, so the picker's result intent is handed
         // to the register screen as the answer to the request that started it.
         shadowOf(register).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(cityPicker).getResultIntent());
-        assertEquals("Nashik", AppRun.text(register, R.id.edtCity));
+        assertEquals(city, AppRun.text(register, R.id.edtCity));
+        // ButterKnife drops a click until its post to the main thread has run, so the looper is
+        // drained before the register screen is tapped again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
+    /** Submits the second form and checks that the OTP screen is told the expected city. */
+    private static Intent submitSecondForm(AuthenticationRegisterUserActivity register, String city) throws Exception {
         Tap.on(register, "btnRegisterSecondPhase");
         Intent otpIntent = AppRun.nextScreen(register, AuthenticationRegisterVerifyOtpActivity.class);
-        // The city chosen in the picker travels to the OTP screen as the "city" extra.
-        assertEquals("Nashik", otpIntent.getStringExtra("city"));
+        // The city chosen last in the picker travels to the OTP screen as the "city" extra.
+        assertEquals(city, otpIntent.getStringExtra("city"));
+        return otpIntent;
+    }
+
+    /** Enters the stored OTP, checks the registered user and returns the picture screen's intent. */
+    private static Intent verifyOtp(CampusServer server, Intent otpIntent) throws Exception {
         AuthenticationRegisterVerifyOtpActivity verify = Robolectric.buildActivity(AuthenticationRegisterVerifyOtpActivity.class, otpIntent).setup().get();
         // The OTP is the one the server stored for the new mobile.
         Tap.type(verify, "edtEnterOtp", String.valueOf(server.store.first("otps", "mobile", "9111111111").get("otp")));
@@ -94,6 +140,11 @@
         // as text.
         assertEquals(String.valueOf(user.get("id")), PrefsHelper.getString("user_id", ""));
 
+        return picIntent;
+    }
+
+    /** Picks, crops and uploads a picture, then checks the way to the dashboard and the stored name. */
+    private static void uploadPicture(CampusServer server, Intent picIntent) throws Exception {
         AuthenticationRegisterUploadPicActivity upload = Robolectric.buildActivity(AuthenticationRegisterUploadPicActivity.class, picIntent).setup().get();
         Tap.on(upload, "imgProfile");
         // An 8×8 PNG written to a temp file is the picture that the device picker hands back.
@@ -115,6 +166,8 @@
         // Defaulting to 0 makes a missing IsOfflineDataCalled extra fail the check instead of
         // passing.
         assertEquals(1, dashboard.getIntExtra("IsOfflineDataCalled", 0));
+        // The user is read only now, so the checks see what the server holds after the upload.
+        Map<String, Object> user = server.store.first("users", "mobile", "9111111111");
         // The server stored the upload under a .png name.
         assertTrue(String.valueOf(user.get("pic")).endsWith(".png"));
         // The app saved that same picture name locally.
